The standby screen always shows the same description text. Any flow that opens it for a different reason cannot explain that reason to the user, because nothing can be passed in to change the message. Callers should be able to choose which string resource the screen shows when they create it. The choice should survive the fragment being recreated. The text should still be rendered as HTML the way it is today. When no choice is made, or the choice is empty, the current default description should appear exactly as it does now.

Today onViewCreated looks up the standbyDescription TextView through findCachedView. It reads one fixed string resource with getResources().getString(2131755559), runs it through ViewUtils.companion.fromHtmlCompat and sets the result as the view's text. The resource id is a literal in the method body, so the text is decided by the class itself. A caller that builds the fragment has no way to influence what the screen says. The only inputs the fragment receives are the ones the framework hands it in its lifecycle callbacks.

The usual way to give a fragment per-instance configuration is its arguments Bundle. The framework keeps that bundle across recreation, whether after a configuration change or after process restore, and gives it back through getArguments(). A plain field or constructor parameter would be lost as soon as the framework recreates the fragment with its no-argument constructor. Arguments are the right carrier. I add a public key constant, ARG_DESCRIPTION_RES_ID. I also add a static newInstance(int descriptionResId) factory that builds the bundle and attaches it with setArguments. Callers that prefer to fill the bundle themselves can use the public key directly.

Passing a resource id rather than a finished string keeps the text localisable. The fragment resolves the id against its own resources when the view is built, so a locale change that recreates the fragment picks up the right translation. It also keeps the current rendering path intact: whatever resource is chosen still goes through getResources().getString and then fromHtmlCompat, so markup in the override behaves the same as in the default text.

The default literal moves into a named constant, DEFAULT_DESCRIPTION_RES_ID, with the same value 2131755559. A small private method, descriptionResId(), then chooses between the argument and the default. It reads getArguments(). If that is null, it uses 0. Otherwise it calls getInt with a fallback of 0. Any result of 0 maps to the default. Zero is never a valid resource id on the platform, so treating it as "not supplied" is safe. This also covers a bundle that exists for some other reason but lacks the key. onViewCreated then calls getString(descriptionResId()) in place of the literal. Everything around that call stays as it is: the TextView cast, the null check on the returned string with its existing message, and setText with the HTML-converted text.

Take a fragment created with the no-argument constructor, as any existing caller does today. getArguments() returns null and descriptionResId() yields 2131755559. The screen shows the same description it does now. Next take a fragment built with newInstance(R.string.some_other_text). The bundle holds that id, descriptionResId() returns it, and the TextView shows that string after fromHtmlCompat. After a rotation the recreated fragment gets the same bundle back and shows the same override. A call to newInstance(0) falls back to the default rather than failing.

An id that is non-zero but names no string resource makes getString throw Resources.NotFoundException in onViewCreated. Failing loudly there seems right, because silently swapping in the default would hide a caller's mistake. I leave that case unguarded. I also leave the message passed to checkNotNullExpressionValue unchanged. It names the default resource, and it would only appear if getString returned null, which it does not do for a valid id.

Nothing else in the fragment needs to change. onCreate still calls resetFlags on the DataMigrationApp regardless of how the fragment was built. The layout inflated in onCreateView is the same. findCachedView and the cache clearing in onDestroyView are untouched, since the override only changes which text is set, not which view receives it. The header comment describes the description as coming from a string resource. I extend it to say that the resource can be overridden through arguments and that the default is used otherwise, so the comment stays true.

I considered a setter that stores the id in a field before the fragment is added. That breaks on recreation, as noted above. I also considered having callers pass raw HTML in the bundle, but that gives up localisation and pushes formatting decisions onto every caller. The resource-id argument is the smallest change that fits how this class already works.

A test should pin down three things. A fragment created without arguments shows the default description. A fragment created through newInstance with a valid string resource shows that string, rendered through fromHtmlCompat. The override is still shown after the fragment is recreated, for example through a recreate of the hosting activity in a fragment scenario. A fourth check that newInstance(0) shows the default text would cover the fallback path cheaply.

@@ -1,6 +1,8 @@
 /*
  * Shows the standby screen. On creation it calls resetFlags on the application; once the view
  * exists, it fills the description from a string resource passed through ViewUtils.fromHtmlCompat.
+ * The resource can be chosen per instance through the ARG_DESCRIPTION_RES_ID argument (see
+ * newInstance); without it, or when it is 0, the default standby description is shown.
  * Views are fetched through findCachedView into viewCache, which onDestroyView empties after the
  * base teardown, so a later view hierarchy starts with fresh lookups.
  */
@@ -10,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class StandbyFragment extends jp.norvemex.mb.datamigration.presentation.datamigration.BaseFragment {
     public java.util.Map<java.lang.Integer, android.view.View> viewCache = new java.util.LinkedHashMap();
+
+    // Argument key for an optional string resource that replaces the default standby description.
+    public static final java.lang.String ARG_DESCRIPTION_RES_ID = "descriptionResId";
+
+    // Description shown when no override is supplied in the arguments.
+    private static final int DEFAULT_DESCRIPTION_RES_ID = 2131755559;
+
+    // Creates a fragment whose description comes from the given string resource instead of the
+    // default. The id is kept in the arguments so it survives recreation; 0 means the default.
+    public static StandbyFragment newInstance(int descriptionResId) {
+        StandbyFragment fragment = new StandbyFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void clearViewCache() {
@@ -33,6 +51,14 @@
             }
         }
         return (android.view.View) obj;
+    }
+
+    // Resolves the description resource: the argument when present and non-zero, the default
+    // otherwise. A non-zero id that names no string makes getString throw in onViewCreated.
+    private int descriptionResId() {
+        android.os.Bundle args = getArguments();
+        int resId = args != null ? args.getInt(ARG_DESCRIPTION_RES_ID, 0) : 0;
+        return resId != 0 ? resId : DEFAULT_DESCRIPTION_RES_ID;
     }
 
     @Override
@@ -67,7 +93,7 @@
         // null and setText below throws.
         android.widget.TextView descriptionView = (android.widget.TextView) findCachedView(R.id.standbyDescription);
         app.util.ViewUtils.ViewUtilsCompanion companion = app.util.ViewUtils.companion;
-        java.lang.String string = getResources().getString(2131755559);
+        java.lang.String string = getResources().getString(descriptionResId());
         // Throws if the resource lookup yields null, before any text is set.
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…text_standby_description)");
         descriptionView.setText(companion.fromHtmlCompat(string));
